Unbinding a card from the card detail screen is fragile. After 管理 and 解除绑定 the password prompt appears at once, with nothing saying which card is about to go. A signed quick-pay card gets no warning that quick pay through it will stop. A mistyped pay password shows "支付密码错误" and ends the flow, so the user has to start again from 管理. The flow should name the card (bank and last four digits) and ask for confirmation before the password. After a wrong password it should offer to re-enter it for the same card. The successful unbind and its result to the caller stay as they are.

The unbind chain today has four steps. The title-bar 管理 button opens a DialogBottom2 whose only action is 解除绑定. That action's onOk calls showPwdDlg() directly. showPwdDlg opens PayPwdDialog2 with the subtitle "(解绑后可重新绑定)". Its listener hands the typed password to verifyPwd. verifyPwd posts to validatePayPassword, and in onOk either calls unbind() when response.isFlag() is true or calls DialogUtil.inform(ctx, "支付密码错误") and stops. The comment on that branch says so: the user must start again from the 管理 button.

I see two gaps in that chain, and both come down to the same thing: a destructive action gets too little context and has no way to recover. First, nothing between 管理 and the password prompt names the card. The sheet's button just says 解除绑定, and the password dialog's subtitle is generic. The screen shows the card face behind the dialogs, but the sheet and the password prompt cover it. A confirmation that restates the card is the usual safeguard before deleting something. Second, a single wrong password drops the whole flow. The inform call only takes a context and a message, so there is nothing to hang a retry on.

I want to rework the front and the back of the chain and leave the middle and the end alone. The sheet's onOk will open a confirmation dialog instead of the password prompt. Confirming opens the password prompt with the same "(解绑后可重新绑定)" subtitle as today. A false flag from verifyPwd opens a small dialog with 重新输入 and 取消. 重新输入 reopens the password prompt with the subtitle "(支付密码错误，请重新输入)". unbind(), the deleteCard request, the RESULT_OK listener and the changeView(false) call in its onOk do not change. The caller therefore still gets RESULT_OK exactly when it does today.

For the dialogs I use android.app.AlertDialog.Builder. That needs one new import next to the existing DialogInterface import. I considered the helpers the file already uses. DialogUtil.inform, as called here, takes only a context and a message and offers no buttons, so it cannot carry a confirm or a retry choice. DialogBottom2 is only ever given a button text and a listener here. It probably has no message area, and a second bottom sheet right after the first would look like the same question asked twice. AlertDialog comes from the platform the file already builds on. It gives a message with a positive and a negative button, and the listener type is the same DialogInterface.OnClickListener the file already passes to the deleteCard handler. Its negative button takes null to simply dismiss.

The confirmation message is built in three small pieces. A private static cardTail(String) returns the last four characters of the card number after stripping spaces. If the number is four characters or shorter it returns the whole of it, and for null or empty it returns "". describeCard() returns the bank name followed by "（尾号" + tail + "）". An empty bank name falls back to 该银行卡, and an empty tail drops the bracket part. confirmUnbind() wraps that as "确定解除绑定" + describeCard() + "吗？". When "1".equals(vo.isquick), which is the same test paint and changeView use for a signed quick-pay card, it appends a second line saying the card can no longer be used for quick pay. vo.bankName and vo.cardNo are probably plain strings, since the rest of the class passes them to setText and to StringUtils.formatCardNo. They are read from the field vo, which setup fills, so the confirmation depends on setup having run just as changeView and unbind do. I am updating the field's comment to say so.

Some examples. A card number "1234 5678 9012 3456" gives tail "3456", so the message names the bank followed by （尾号3456）. A number stored as "123" gives tail "123". A null cardNo gives just the bank name with no bracket. Today none of these texts appear at all: the password prompt follows the sheet immediately.

For a wrong password, the present lines show "支付密码错误" through inform, and the next attempt means 管理 → 解除绑定 → typing the password again. Under the new lines the retry dialog shows the same "支付密码错误" as its message. 重新输入 goes straight back to the password prompt with the error subtitle, and 取消 or dismissing leaves the card bound, as today. The retry deliberately skips the card confirmation, because the user has already confirmed which card.

To allow two subtitles, showPwdDlg now takes a String subtitle. It is private and has only two call sites after the change, the confirmation and the retry dialog, so no other code can depend on its old signature. PayPwdDialog2.setSubtitle is already called with a string literal and chained to setListener, so passing a variable keeps the same call shape.

I am not adding a client-side count or cap on retries. How many wrong attempts are tolerated is the server's business at validatePayPassword. A local counter could disagree with it and would be policy I have no basis for. Each retry is an ordinary new validatePayPassword call with the same request body built the same way, so nothing about the protocol changes.

I also considered reopening the password prompt automatically after a false flag, with no intermediate dialog. That is one tap fewer. But it gives the user no clean exit other than dismissing the keypad, and it hides the reason the prompt came back if the subtitle is missed. An explicit 重新输入 / 取消 choice reads better for a destructive flow.

The comments that describe the chain have to follow it. The file header currently says the sheet's confirm opens the pay-password dialog, and that sentence becomes false, so I am rewriting it to include the card confirmation and the retry on a false flag. The comment in onBtnRightClick says the sheet goes to the password prompt, so it now says it goes to the confirmation and then the prompt. The comment in verifyPwd about having to start again from 管理 is replaced with one describing the retry.

The edge cases are mostly about vo's contents. A card number containing characters other than spaces, such as dashes, would keep them in the tail. The stored number is probably raw digits or space-grouped, given that formatCardNo does the display formatting. A very short or empty number is covered by the length check and the empty check. Network failures in verifyPwd go through the AHandler's own error handling, probably, and never reach onOk, so they still do not trigger the retry dialog. That matches today, where they never reach the inform either.

A test should pin cardTail for null, "", "123", "1234" and a space-grouped sixteen-digit number. It should also check that describeCard falls back to 该银行卡 and drops the bracket when the number is empty. An instrumented check should confirm that a true flag still calls unbind with no extra dialog, and that 取消 on the retry dialog leaves no deleteCard call behind.

@@ -2,12 +2,15 @@
  * Shows one bound bank card passed in the intent under "card" and lets the user unbind it. setup
  * reads the card into vo and paint fills the card face, then changeView sets the quick-pay views.
  * Unbinding runs a fixed chain: the title-bar "管理" button opens a bottom sheet, its confirm opens
- * the pay-password dialog, verifyPwd checks the password on the server, and only a true flag leads
- * to unbind calling deleteCard. The click listener handed to the deleteCard handler sets RESULT_OK
+ * a dialog that names the card by bank and last four digits, confirming that opens the
+ * pay-password dialog, verifyPwd checks the password on the server, and only a true flag leads
+ * to unbind calling deleteCard. A false flag offers to re-enter the password for the same card
+ * instead of ending the chain. The click listener handed to the deleteCard handler sets RESULT_OK
  * and leaves the screen, so the caller can refresh its card list.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,8 @@
     private TextView tvOneBusinessLimit;
     private TextView tvOneDayLimit;
     /**
-     * Card read from the intent in setup; changeView and unbind read its fields, so they depend on
-     * setup having run first.
+     * Card read from the intent in setup; changeView, unbind and the unbind confirmation read its
+     * fields, so they depend on setup having run first.
      */
     private BankCard vo;
 
@@ -92,14 +95,14 @@
 
     @Override
     protected void onBtnRightClick(View v) {
-        // The sheet's only action goes to the password prompt rather than straight to unbind, so
-        // deleting the card is gated by the pay password.
+        // The sheet's only action goes to a confirmation naming the card and then to the password
+        // prompt rather than straight to unbind, so deleting the card is gated by both.
         DialogBottom2 dlg = new DialogBottom2(this);
         dlg.setBtnOkText("解除绑定");
         dlg.setListener(new DialogBottom2.OnClickListener() {
             @Override
             public void onOk() {
-                showPwdDlg();
+                confirmUnbind();
             }
         });
         dlg.show();
@@ -200,9 +203,55 @@
         changeView("1".equals(vo.isquick));
     }
 
-    private void showPwdDlg() {
+    /**
+     * Asks the user to confirm which card is about to be unbound before the password prompt. The
+     * message names the bank and the last four digits, e.g. cardNo "1234 5678 9012 3456" shows
+     * （尾号3456）; a signed quick-pay card ("1".equals(vo.isquick)) also warns that quick pay
+     * with it stops.
+     */
+    private void confirmUnbind() {
+        String msg = "确定解除绑定" + describeCard() + "吗？";
+        if ("1".equals(vo.isquick)) {
+            msg += "\n解绑后将无法使用该卡进行快捷支付";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPwdDlg("(解绑后可重新绑定)");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Bank name followed by the last four digits in brackets; an empty bank name reads 该银行卡 and
+     * an empty card number drops the bracket part.
+     */
+    private String describeCard() {
+        String name = TextUtils.isEmpty(vo.bankName) ? "该银行卡" : vo.bankName;
+        String tail = cardTail(vo.cardNo);
+        return TextUtils.isEmpty(tail) ? name : name + "（尾号" + tail + "）";
+    }
+
+    /**
+     * Last four characters of the card number with spaces removed, or all of it when four or
+     * shorter; null or empty gives "".
+     */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String digits = cardNo.replace(" ", "");
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    private void showPwdDlg(String subtitle) {
         PayPwdDialog2 dlg = new PayPwdDialog2(BankCardDetail.this);
-        dlg.setSubtitle("(解绑后可重新绑定)").setListener(new PayPwdDialog2.Listener() {
+        dlg.setSubtitle(subtitle).setListener(new PayPwdDialog2.Listener() {
             @Override
             public void onOk(String pwd) {
                 verifyPwd(pwd);
@@ -225,15 +274,33 @@
             @Override
             protected void onOk(Object data) {
                 PayPassword.Response response = (PayPassword.Response) data;
-                // A true flag goes on to unbind; false only shows the error and stops, so the user
-                // must start again from the 管理 button.
+                // A true flag goes on to unbind; false offers to re-enter the password for the
+                // same card, so the user does not have to start again from the 管理 button.
                 if (response.isFlag()) {
                     unbind();
                 } else {
-                    DialogUtil.inform(ctx, "支付密码错误");
+                    showRetryDlg();
                 }
             }
         });
+    }
+
+    /**
+     * Shown after the server rejects the pay password. 重新输入 reopens the password prompt with a
+     * subtitle asking for the password again; 取消 or dismissing ends the unbind chain and leaves
+     * the card bound.
+     */
+    private void showRetryDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付密码错误")
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPwdDlg("(支付密码错误，请重新输入)");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
